Reading a text file that starts with a byte order mark returns text whose first character is an invisible U+FEFF. Notepad-style UTF-8 files and UTF-16 lyric files commonly have this mark. Anything that checks how the text begins, such as a lyric tag like "[ti:" or the start of a cached info file, then fails to match. Reading a file should return the text without that leading mark.

`fileRead(path, charset)` reads all the bytes and decodes them with `new String(data, Charset.forName(charset))`. If the charset name is not usable, it falls back to the platform default. It never looks at the first bytes. A byte order mark in the file is decoded like any other character and stays at the start of the result. For UTF-8 the bytes EF BB BF become U+FEFF. For UTF-16LE and UTF-16BE, the charsets that `getFileCharset` reports when it sees FF FE or FE FF, the explicit-endian decoders also keep the mark as U+FEFF. So the very files that `getFileCharset` recognises by their mark come back from `fileRead` with that mark still attached. Lyrics are read by first asking `getFileCharset` and then decoding, so they probably hit this directly. The download cache info file is read through `fileRead` too.

I can strip the mark at byte level by matching the signature to the charset, or at string level after decoding. The string check is simpler and catches every case with one test: any charset that keeps the mark turns it into U+FEFF. That includes the fallback branch in the catch, and also a UTF-8 file passed with the default "UTF-8". A byte-level version would need a separate table of signatures per charset and would still miss the fallback. I compute the decoded text in both branches and run it through one small private helper. That helper drops a single leading U+FEFF and returns everything else unchanged. Both overloads go through this method, so `fileRead(path)` gains the same behaviour without a change of its own.

Examples: a UTF-8 lyric file starting EF BB BF 5B 74 69 3A decodes today to "\uFEFF[ti:" and from now on to "[ti:". A UTF-16LE file starting FF FE 5B 00 read with "UTF-16LE" gives "\uFEFF[" today and "[" afterwards. A file without a mark decodes exactly as before. `fileRead` still returns null when the file is missing or unreadable, because that check on `data` comes first.

Edge cases: an empty file decodes to "", so the helper checks for emptiness before looking at the first character. A file that holds nothing but a mark now yields "". Only the first character is inspected. A U+FEFF later in the text is a zero-width no-break space and stays where it is. A GBK decode never produces U+FEFF from ordinary bytes, so GBK text is not affected. `getFileCharset` needs no change: it already tells the two UTF-16 orders apart by their mark and lets `isUtf8` accept a UTF-8 mark as a valid three-byte sequence. `readBytes` is shared with `getFileCharset` and must keep returning the raw bytes, so the stripping belongs after decoding, not in the reader.

A test should cover five cases: UTF-8 with and without a mark, UTF-16LE and UTF-16BE with their marks read through the charset that `getFileCharset` reports, and a mark-only file returning "". It should also check that a U+FEFF in the middle survives, and that a missing path still yields null.

@@ -133,16 +133,21 @@
         return fileRead(path, "UTF-8");
     }
 
+    /**
+     * 按指定编码读取文本，开头的BOM会被去掉
+     */
     public static String fileRead(String path, String charset) {
         byte[] data = readBytes(path);
         if (data == null) {
             return null;
         }
+        String text;
         try {
-            return new String(data, Charset.forName(charset));
+            text = new String(data, Charset.forName(charset));
         } catch (Exception e) {
-            return new String(data);
-        }
+            text = new String(data);
+        }
+        return stripBom(text);
     }
 
     /**
@@ -180,6 +185,16 @@
         return true;
     }
 
+    /**
+     * 去掉开头的BOM（UTF-8/UTF-16解码后都是U+FEFF）
+     */
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static byte[] readBytes(String path) {
         if (!isExist(path)) {
             return null;
